The reader only knows where the whole stream ends. When a format declares that a block is so many bytes long, nothing stops a read or skip from running past the block into the next one, and the mistake surfaces later as nonsense values.

Callers should be able to confine the reader to the next N bytes, nest such sections within each other, tell when one is used up, jump over its remainder, and return to the enclosing one. Overrunning a section should fail exactly like running out of stream. Callers that never confine it must notice no difference.

The reader wraps a stream and keeps a running position, and the only boundary it knows is the end of that stream. Each pass of the two loops in readIntOfSize goes straight to the stream and gives up only when it gets -1. Skipping passes the requested count on and complains only when fewer bytes were skipped than asked for. Nowhere in that path is there a notion of a smaller region inside the stream.

That matters because this class exists to read structured binary data, where a block commonly announces its own length. If a declared length is wrong, or a caller miscounts the fields in a block, the reader carries on into the following block. The values it returns are real bytes read from the wrong place, so the failure turns up far from its cause. A caller can compare positions by hand today, but has to do so before every read and skip to prevent the damage.

Take the big-endian bytes 00 01 00 02 at the start of a stream, where the current block is only 2 bytes long. Reading a 4-byte int today returns 0x00010002 and leaves the position at 4, two bytes into the neighbour. With a section of 2 bytes in force, the loop takes the first two bytes, the check at the top of the third pass sees position 2 against limit 2, and an EOFException is thrown with the position still at 2.

I want the boundary to behave just like the end of the stream, so I reuse EOFException with no message, as the surrounding code does. Code that already copes with a truncated stream then copes with a truncated block as well. A new exception type would force every caller to learn about a second kind of shortage that means the same thing to a parser.

The limit belongs inside the reader and not in a wrapping stream handed to setInput. Setting an input resets the position to 0, so swapping a bounded stream in and out would lose the running position that the class promises. Keeping an absolute end position beside the existing counter needs one comparison per byte and leaves both the stream and the position alone. Checking only at the start of each public read would be cheaper, but a 4-byte read could then still cross the line halfway.

Blocks nest, so a single limit that can only be set or cleared is not enough. pushLimit therefore returns the limit that was in force, and popLimit takes it back, which lets the caller's own call structure serve as the stack. An inner section that would end beyond the enclosing one is refused with an EOFException before anything changes, because the enclosing block simply does not hold that many bytes. An inner section ending exactly where the outer one ends is accepted.

The limit is a long although the position is an int. The unlimited case is Long.MAX_VALUE, which no int position can reach, so the comparison never fires for callers who set nothing. Had I used Integer.MAX_VALUE as the marker, a very long stream whose counter reaches that value would suddenly start failing. For the same reason pushLimit rejects an end above Integer.MAX_VALUE with IllegalArgumentException, since the counter could never properly arrive there. A negative count gets the same exception.

popLimit only ever widens. If the value handed in is smaller than the current limit, the calls have been paired wrongly, and it throws IllegalArgumentException instead of quietly narrowing the section. This also catches one stale case: after a new input has been set the limit is gone, so a bounded value saved from the old stream is smaller than the current one and is refused. Popping does not move the position, so unread bytes of the section come next.

Skipping needs more care than reading because it works in one go. Its documented behaviour at the end of the stream is that the position advances by what was really consumed before the exception, and I keep that for a section. The count is first cut down to what the section still holds, the existing skip runs with that smaller count, and the method throws afterwards if less was allowed than requested.

With numbers: the position is 0, the stream holds 20 bytes and the section is 6 bytes long. Today skipBytes(10) has nothing to stop it, so if the stream skips all 10 the position becomes 10 and the call succeeds. With the section in force the count becomes 6, the position moves to 6 and EOFException follows. With no section, the smaller of position plus count and Long.MAX_VALUE is always the former, so the count comes out unchanged, including zero and negative ones.

Two small companions make sections practical. isAtLimit lets a caller loop over records until the block is used up, and it is false whenever no limit is set. skipToLimit passes over whatever the caller does not understand, which is the usual way to tolerate trailing fields. Without a limit there is no target to skip to, so it throws IllegalStateException. Already at the limit, it asks for zero bytes and does nothing.

A zero-size read stays harmless even when the section is exhausted. In the big-endian branch the shift starts at -8 and in the other branch the end is 0, so neither loop body runs and the check is never reached. That is right, as no byte is requested. setInput has to drop the limit together with the position, because an end measured against the old stream means nothing for the new one. The new field also starts out unlimited for any reader built before an input arrives.

Existing users should not have to change. StreamChecks has an expectInt method that takes this reader and an expected value, and it probably reads through the ordinary int methods. It would gain the boundary automatically whenever its caller has set one. No existing signature changes. The class comment says that fields are read through guarded accessors, and since the limit is private and read directly, that sentence needs an exception.

Tests should pin the 2-byte section with a 4-byte read in both byte orders, checking the exception and a position of 2. They should cover the 6-of-10 skip, a read that ends exactly on the limit, and isAtLimit before and after it. Nesting deserves three cases: an inner section that fits, one that ends with its parent, and one that is a byte too long and leaves the parent limit intact. Finally, setInput after pushLimit should allow reading past the old end.

@@ -2,8 +2,10 @@
  * Reads little- or big-endian integers of zero to four bytes from a wrapped input stream and keeps
  * a running count of bytes consumed. A stream and byte order must be supplied, through setInput or
  * the two-argument constructor's helper, before any read. Reads and skips both advance the shared
- * position field, and close drops the stream. Fields are read through static accessors that return
- * the field only when an external check passes, and otherwise return 0, false or null.
+ * position field, and close drops the stream. An optional limit confines reads and skips to a
+ * section of the stream, whose end then acts like the end of the stream. Apart from the limit,
+ * fields are read through static accessors that return the field only when an external check
+ * passes, and otherwise return 0, false or null.
  */
 package com.ss.android.socialbase.appdownloader.apkparse;
 
@@ -35,6 +37,15 @@
      * Count of bytes consumed since the stream was set, including bytes that were skipped.
      */
     private int position;
+    /**
+     * Value of limit while no section is set. It is larger than any int, so position can never
+     * reach it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Position at which reads and skips have to stop, or NO_LIMIT.
+     */
+    private long limit = NO_LIMIT;
 
     public DataStreamReader() {
     }
@@ -45,11 +56,70 @@
 
     /**
      * Resets position to 0, so positions are relative to the start of the newly supplied stream.
+     * A limit set for the previous stream is dropped.
      */
     public final void setInput(InputStream input, boolean bigEndian) {
         this.stream = input;
         this.bigEndian = bigEndian;
         this.position = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Confines reads and skips to the next count bytes. Going past them fails with an
+     * EOFException, as at the end of the stream. Sections can be nested, but one that would end
+     * after the enclosing section fails with an EOFException and leaves the current limit as it is.
+     *
+     * @return the limit in force before the call, to be handed to popLimit afterwards
+     */
+    public final long pushLimit(int count) throws IOException {
+        long end = (long) getPosition(this) + count;
+        // Position is an int, so a section ending beyond the int range could never be completed.
+        if (count < 0 || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        if (end > limit) {
+            throw new EOFException();
+        }
+        long previous = limit;
+        limit = end;
+        return previous;
+    }
+
+    /**
+     * Leaves a section by restoring the value that pushLimit returned. Position does not move, so
+     * unread bytes of the section come next unless skipToLimit was called first. A value below the
+     * current limit means the calls were paired wrongly and is refused.
+     */
+    public final void popLimit(long previous) {
+        if (previous < limit) {
+            throw new IllegalArgumentException();
+        }
+        limit = previous;
+    }
+
+    /**
+     * True once every byte of the current section is consumed. Always false when no limit is set.
+     */
+    public final boolean isAtLimit() {
+        return getPosition(this) >= limit;
+    }
+
+    /**
+     * Skips the rest of the current section, which may be nothing.
+     */
+    public final void skipToLimit() throws IOException {
+        if (limit == NO_LIMIT) {
+            throw new IllegalStateException();
+        }
+        skipBytes((int) (limit - getPosition(this)));
+    }
+
+    // Called before each single byte is read
+    private void checkLimit() throws IOException {
+        if (isAtLimit()) {
+            throw new EOFException();
+        }
     }
 
     /**
@@ -75,15 +145,23 @@
     /**
      * A count of zero or less does nothing. Position advances by the bytes actually skipped before
      * the short-skip check, so after an EOFException it still shows what was consumed: skipping 10
-     * with only 6 bytes left moves position by 6 and then throws.
+     * with only 6 bytes left moves position by 6 and then throws. The same holds when it is the
+     * current section that has only 6 bytes left.
      */
     public final void skipBytes(int count) throws IOException {
+        int requested = count;
+        int start = getPosition(this);
+        // Cut the count down to what the section still holds. Without a limit it stays the same.
+        count = (int) (Math.min((long) start + count, limit) - start);
         if (count > 0) {
             long skipped = _u6dfu6e6u6e0u6e2u6df._۟ۧۡ۠ۢ(getStream(this), (long) count);
             position = (int) (getPosition(this) + skipped);
             if (skipped != (long) count) {
                 throw new EOFException();
             }
+        }
+        if (count < requested) {
+            throw new EOFException();
         }
     }
 
@@ -126,6 +204,7 @@
             // 0x34 with size 2, the shift runs 8 then 0, giving 0x1234.
             int shift = (size - 1) * 8;
             while (shift >= 0) {
+                checkLimit();
                 int b = u6e5u6e2u6e8u6e4._ۢۨۦۥ(getStream(this));
                 if (b == -1) {
                     throw new EOFException();
@@ -143,6 +222,7 @@
             int shift = 0;
             int end = 8 * size;
             while (shift != end) {
+                checkLimit();
                 int b = u6e5u6e2u6e8u6e4._ۢۨۦۥ(getStream(this));
                 if (b == -1) {
                     throw new EOFException();
